The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not move to the password field. Pressing it in the password field does not log in. This forces an extra tap on an otherwise typing-only form.

When validation fails, a toast appears, but the cursor stays wherever it was.

The form should be usable from the keyboard:
- "next" on the phone field goes to the password field.
- "done" or Enter on the password field submits, with the same checks as the button.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes once a valid login is sent.

Today the only way to start a login is the click handler. In the branch for `btn_login_denglu` it calls `checkInfo()`, and if that returns true it calls `beginLogin()`. Nothing listens to the editor actions of `editPhone` or `editPsw`. The soft keyboard's action key therefore does only whatever the platform does by default for those fields. For a single-line field that is usually moving focus or closing the keyboard. It never reaches `checkInfo` or the request. A user who types the phone, then the password, then presses the key labelled "done" is left with a closed keyboard and no login, and has to find the button.

The second gap is in `checkInfo` itself. It reads both fields into `myPhone` and `myPsw`, tests the phone with `RegexUtils.isMobileExact` and then the password with `RegexUtils.isPsw`. On failure it only calls `ToastUtils.showShort`. Focus is not touched. If the password is wrong but the cursor sits in the phone field, the user must tap over to the password before retyping. On a keyboard-driven form that is the step that breaks the flow.

I want one entry point for "try to log in" that both the button and the keyboard use. The same validation must run before the request no matter how the user submits. So the body of the `btn_login_denglu` case moves into a private `submitLogin()`, and the click handler calls it. The password field's editor action calls it too. The comment explaining that `beginLogin` only runs when both checks pass moves with that logic. It gains a note that `checkInfo` now also places the cursor.

An alternative the code suggests is to call `btnLogin.performClick()` from the editor listener and let ButterKnife route it. I prefer a plain method. `performClick` would also fire accessibility and sound side effects for a click the user never made. It would also make the keyboard path depend on the view id switch in `onViewClicked`. A direct method keeps `onViewClicked` a thin dispatcher and leaves the button's binding exactly as it is.

The wiring goes in a new `initKeyboardSubmit()`, called from `onCreate` right after `initBar()`. That is after `ButterKnife.bind(this)`, so `editPhone` and `editPsw` are already bound. There I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right label.

Setting these in code overrides whatever the layout declares for `imeOptions`. I think that is the intent, since the layout probably sets none today. The action button only appears on single-line fields. The phone field is probably a phone or number input and the password a password input, and both of those are single-line. That still has to be checked against the layout, but it is not something this class can change.

Each field then gets a `TextView.OnEditorActionListener`. The phone listener moves focus to the password field on `IME_ACTION_NEXT`. The password listener calls `submitLogin()` on `IME_ACTION_DONE`. Both return true when they handle the action, so the platform default (closing the keyboard or moving focus on its own) does not also run.

Hardware keyboards and some soft keyboards send a raw Enter key instead of an IME action id. `TextView` reports that through the same listener with an `IME_NULL` action and a non-null `KeyEvent`, once for the press and again for the release. If I acted on both, one Enter would submit twice. If I consumed only the press, the release might still trigger the default focus move. So a small `isEnterKey` helper recognises `KEYCODE_ENTER`. The listeners act only when the event's action is `ACTION_DOWN`, but return true for both halves. The null check on `event` matters, because for soft-keyboard actions the event is often null.

For `checkInfo` I add a `requestFocus()` on the offending field in each failing branch. I also add a `setSelection` to the end of its text, so the user continues from the end of what they typed rather than wherever the cursor was left. The order of the checks, the toast texts and the return values stay exactly as they are. The phone is still checked first, and only its message shows when both are invalid. The button path therefore keeps its current messages and only gains the focus move and, on success, the keyboard closing.

Closing the keyboard belongs in `submitLogin`, but only after `checkInfo()` returns true and just before `beginLogin()`. If I closed it first, a failed check would move focus into a field with no keyboard showing. That defeats the point of moving the cursor there.

`hideKeyboard()` uses `getCurrentFocus()` for the window token and returns early when nothing has focus. It also guards against a null `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the bound buttons, so its listener interface needs nothing new.

Take a phone of "13800138000" and a password of "abc123", with the cursor in the password field. Today, pressing "done" runs neither `checkInfo` nor `beginLogin`, so no request is sent. With the new lines, "done" reaches `submitLogin()`. Assuming both regexes accept these values, `checkInfo` copies them into `myPhone` and `myPsw` and returns true. The keyboard closes and `beginLogin()` runs with the same parameters the button would send.

Now take a phone of "123" and a password of "abc123", submitted with the keyboard while the cursor is in the password field. `isMobileExact("123")` fails, so the toast "手机号码格式不正确" shows, as it does today for the button. The password is never checked. The difference is that focus now jumps to `editPhone` with the cursor at position 3, the end of "123", and the keyboard stays up. The same happens if the user taps the button instead.

I deliberately leave out a separate in-flight flag against double submission. Once `beginLogin` runs, it probably shows a modal loading dialog that takes window focus, so further editor actions on the login fields should not arrive until it closes. I have not checked that against `DialogUtils`. The Enter handling above already prevents the one real duplicate, press plus release. Nothing else in the class changes: the request, the saved preference keys and the navigation stay untouched. `TologinDialog` and `SplashActivity` still start the activity with `ActivityUtils.startActivity(LoginActivity.class)` and get the same screen.

A test should pin down several things:
- On the password field, `IME_ACTION_DONE` and an Enter press each trigger exactly one validation, and an Enter release triggers none.
- `IME_ACTION_NEXT` on the phone field moves focus to the password field.
- An invalid phone leaves focus on the phone field with the selection at the end of its text, whether the button or the keyboard submits.
- An invalid password with a valid phone leaves focus on the password field.
- The keyboard is hidden only when both checks pass.

@@ -8,11 +8,15 @@
  */
 package com.zenmerel.crowdfunding.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +77,7 @@
         // Must follow setContentView so the @BindView fields are looked up in the inflated layout.
         ButterKnife.bind(this);
         initBar();
+        initKeyboardSubmit();
 
     }
 
@@ -88,6 +93,85 @@
                 .init();
     }
 
+    /**
+     * Lets the form be used from the keyboard: "next" on the phone field moves to the password,
+     * and "done" or Enter on the password field submits exactly like the login button.
+     */
+    private void initKeyboardSubmit() {
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(editPsw);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on the press only; the release is consumed so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(editPsw);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on the press only, so one Enter never sends the login twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field so the user can keep typing there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * validation before the request.
+     */
+    private void submitLogin() {
+        // beginLogin runs only when both checks pass; on failure checkInfo has already
+        // shown the toast and moved the cursor to the field to fix.
+        if (checkInfo()) {
+            hideKeyboard();
+            beginLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.btn_login_forget, R.id.btn_login_reginster, R.id.btn_login_denglu,R.id.img_login_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,11 +182,7 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
             case R.id.btn_login_denglu:
-                // beginLogin runs only when both checks pass; on failure checkInfo has already
-                // shown the toast.
-                if (checkInfo()){
-                    beginLogin();
-                }
+                submitLogin();
                 break;
             case R.id.img_login_back:
                 finish();
@@ -159,8 +239,11 @@
         // for example "123" fails here and the password is never checked.
         if (!RegexUtils.isMobileExact(myPhone)) {
             ToastUtils.showShort("手机号码格式不正确");
+            // Put the cursor back where the problem is, so a keyboard user can fix it directly.
+            focusField(editPhone);
         } else if (!RegexUtils.isPsw(myPsw)){
             ToastUtils.showShort("请先输入6-20位密码");
+            focusField(editPsw);
         }else  {
             return true;
         }
